WARNING_MASK is sent to FAPI_GetStateOfAlarmWithMask with one int per alarm or error, and each int is meant to be an on/off flag, but nothing checks that. A caller who stores 2, -1 or a whole bitmask in a field gets no error: the value goes straight to native code, and any fault appears far from the assignment that caused it. Callers need a `validate()` call to run before the mask is handed over. It should reject every value other than 0 or 1 and name each bad field and value in the message, because the bracketed tags do not identify a field uniquely.

Today the class is a plain holder. It has 36 public int fields, one per alarm or error, and a constructor that sets every one of them to 0. It has no way to say that a field holds a value the native side was never meant to see. The callers I know of always assign `? 0x01 : 0x00`, so each field is used as a flag. The type is int only because JNI has to find each field by name and type. The type allows any value, so `mask.fan_error = 3` compiles, runs and passes 3 to FAPI_GetStateOfAlarmWithMask without complaint.

That is where the weakness lies. The mistake is easy to make when someone copies a raw status word or a bitmask into one of these fields. Java catches nothing, and whatever the native code does with an unexpected value happens at the JNI boundary, away from the line that set it. The error should be raised on the Java side, where the field name and value are still known, and the message should point straight at the bad assignment.

I am adding a public method, `validate()`, that checks every field and throws IllegalArgumentException if any field holds something other than 0x00 or 0x01. A caller runs it right before the FAPI call. It is not wired into the constructor, because the constructor only writes zeros, and validating at that point would check a state that callers overwrite straight afterwards. It also cannot go into setters. The fields are public and callers assign them directly, so adding accessors or making the fields private would break those callers and could interfere with the JNI lookups the class comment warns about.

The message names fields, not tags. The class already notes that [TE] marks trigger_error and both temperature errors, and that fan_error carries [CF] and [IN]. A message quoting "[TE]" would leave the reader guessing among three fields. So each bad entry is written as `name=value` using the exact field spelling, general_alaram included, since that is the name anyone will search for. I am extending the tag comment to state that validate reports field names for this reason.

The method does not stop at the first bad field. It collects every offender into a StringBuilder through a private static helper, `checkFlag`, and throws once with the full list. If someone fills several fields from the same wrong source, they see all of them in one run instead of fixing them one at a time. For example, take a mask whose xte_alarm is 2 and whose fan_error is -1, with everything else zero. Today nothing happens in Java and both values reach native code. After this change, validate throws "WARNING_MASK holds values other than 0 (off) or 1 (on): xte_alarm=2, fan_error=-1", listed in declaration order. A mask built the way the callers build it, with only 0x01 and 0x00, passes with no exception, so their behaviour does not change.

I considered walking the fields with reflection instead of listing them. The listing costs 36 lines and a reflective loop would be shorter. But reflection would also see the new private static constants unless I filtered them, and its field order is not guaranteed, so the message order could vary. It also brings checked exceptions into what should be a simple check. The explicit list mirrors the JNI contract exactly, field by field, and keeps declaration order in the message. The cost is that a new field has to be added to validate as well, and I am saying so in the javadoc.

The fields marked "getStateOfAlarmWithMaskで無視" are also checked. The call ignores their values, but a 7 in one of them still shows a caller bug, and the same struct may well be read elsewhere in the native layer. Setting an ignored field to 1 stays legal and silent, because the class comment already explains that it has no effect. That is documented behaviour, not an error.

For the two allowed values I am adding private static final constants, MASK_OFF and MASK_ON, set to 0x00 and 0x01, so the check does not compare against bare literals. Because they are static and private, they add no instance fields, and JNI lookups by name on the instance fields are unaffected. The int type and every field name stay as they are. The JNI comment above the fields stays true as written.

The comments change in step with the code. The class javadoc gains a sentence saying each field must be 0x00 or 0x01 and that validate checks this before the call. The constructor comment changes from just "Constructor" to say that every field starts at 0x00, so a fresh mask always passes. The tag comment, as noted, gains the sentence explaining why messages carry field names. I am not changing any field, any default, or the constructor's assignments.

A test should confirm that a new WARNING_MASK validates without throwing, and that a mask filled only with 0 and 1 values, as the callers build it, also passes. It should set one field to 2 and check that the exception message contains "xte_alarm=2". It should set two fields to bad values and check that both appear, in declaration order. One case should set an ignored field such as general_alaram to -1 and confirm that it is still rejected. Another should set that field to 1 and confirm that it passes, showing that the ignore marker only affects the native call and not the range check.

@@ -3,8 +3,15 @@
 /**
  * One int per alarm or error, passed to FAPI_GetStateOfAlarmWithMask. The fields noted
  * "getStateOfAlarmWithMaskで無視" are ignored by that call, so setting them has no effect there.
+ * Every field must hold 0x00 (off) or 0x01 (on); call validate() before passing the mask on, so a
+ * stray value is reported here with its field name instead of reaching native code.
  */
 public class WARNING_MASK {
+
+	/** Value of a field whose alarm or error is off. */
+	private static final int MASK_OFF = 0x00;
+	/** Value of a field whose alarm or error is on. */
+	private static final int MASK_ON = 0x01;
 
 	/**
 	 * Native code can reach Java fields only through JNI lookups by name and type. Keep every
@@ -26,7 +33,8 @@
 	public int echo_guard_alarm;              ///<  [EG]  getStateOfAlarmWithMaskで無視
 	/**
 	 * The bracketed tags are not unique: [TE] marks trigger_error and both temperature errors, and
-	 * fan_error carries two tags. A tag alone does not identify one field.
+	 * fan_error carries two tags. A tag alone does not identify one field, so errors from
+	 * validate() always name the field, never the tag.
 	 */
 	public int trigger_error;                 ///<  [TE]
 	public int video_signal_error;            ///<  [VE]
@@ -52,7 +60,7 @@
 	public int inside_case_temperature_error; ///<  [TE],[TI]
 
 	/**
-	 * Constructor
+	 * Constructor. Every field starts at 0x00 (off), so a fresh mask always passes validate().
 	 */
 	public WARNING_MASK() {
 		general_alaram=0;                ///<  [GA]  getStateOfAlarmWithMaskで無視
@@ -94,4 +102,66 @@
 
 
 	}
+
+	/**
+	 * Checks that every field holds 0x00 (off) or 0x01 (on). Fields ignored by
+	 * getStateOfAlarmWithMask are checked too, since any other value there is still a caller bug.
+	 * When a field is added to this class it must be added here as well.
+	 *
+	 * @throws IllegalArgumentException listing each offending field as name=value, in declaration order
+	 */
+	public void validate() {
+		StringBuilder bad = new StringBuilder();
+		checkFlag(bad, "general_alaram", general_alaram);
+		checkFlag(bad, "xte_alarm", xte_alarm);
+		checkFlag(bad, "anchor_watch_alarm", anchor_watch_alarm);
+		checkFlag(bad, "proximity_alarm", proximity_alarm);
+		checkFlag(bad, "arrival_alarm", arrival_alarm);
+		checkFlag(bad, "final_arrival_alarm", final_arrival_alarm);
+		checkFlag(bad, "depth_alarm", depth_alarm);
+		checkFlag(bad, "sst_alarm", sst_alarm);
+		checkFlag(bad, "speed_alarm", speed_alarm);
+		checkFlag(bad, "trip_log_alarm", trip_log_alarm);
+		checkFlag(bad, "countdown_timer_alarm", countdown_timer_alarm);
+		checkFlag(bad, "alarm_clock", alarm_clock);
+		checkFlag(bad, "sirius_marine_watchbox", sirius_marine_watchbox);
+		checkFlag(bad, "echo_guard_alarm", echo_guard_alarm);
+		checkFlag(bad, "trigger_error", trigger_error);
+		checkFlag(bad, "video_signal_error", video_signal_error);
+		checkFlag(bad, "bearing_pulse_error", bearing_pulse_error);
+		checkFlag(bad, "heading_pulse_error", heading_pulse_error);
+		checkFlag(bad, "cpa_tcpa_alarm_arpa", cpa_tcpa_alarm_arpa);
+		checkFlag(bad, "cpa_tcpa_alarm_ais", cpa_tcpa_alarm_ais);
+		checkFlag(bad, "proximity_ais_target_alarm", proximity_ais_target_alarm);
+		checkFlag(bad, "fish_alarm", fish_alarm);
+		checkFlag(bad, "fish_alarm_for_bottom_lock", fish_alarm_for_bottom_lock);
+		checkFlag(bad, "control_unit_disconnection", control_unit_disconnection);
+		checkFlag(bad, "heading_sensor_error", heading_sensor_error);
+		checkFlag(bad, "heading_sensor_switch", heading_sensor_switch);
+		checkFlag(bad, "own_ship_position_error", own_ship_position_error);
+		checkFlag(bad, "waas_warning", waas_warning);
+		checkFlag(bad, "sirius_receiver_disconnection", sirius_receiver_disconnection);
+		checkFlag(bad, "radar_disconnection", radar_disconnection);
+		checkFlag(bad, "fish_finder_disconnection", fish_finder_disconnection);
+		checkFlag(bad, "open_network_error", open_network_error);
+		checkFlag(bad, "battery_error", battery_error);
+		checkFlag(bad, "fan_error", fan_error);
+		checkFlag(bad, "cpu_temperature_error", cpu_temperature_error);
+		checkFlag(bad, "inside_case_temperature_error", inside_case_temperature_error);
+		if (bad.length() > 0) {
+			throw new IllegalArgumentException("WARNING_MASK holds values other than 0 (off) or 1 (on): " + bad);
+		}
+	}
+
+	/**
+	 * Appends name=value to bad when value is neither MASK_OFF nor MASK_ON.
+	 */
+	private static void checkFlag(StringBuilder bad, String name, int value) {
+		if (value != MASK_OFF && value != MASK_ON) {
+			if (bad.length() > 0) {
+				bad.append(", ");
+			}
+			bad.append(name).append('=').append(value);
+		}
+	}
 }
